The search text on the server list screen only reaches the page that is open while the user types. After a move to another page, that page shows its list unsearched although the field still holds text. A search cleared on one page also stays in force on a page searched earlier.

The text in the field should apply to whichever page the user opens, and clearing it should free every page. Pages that never took part in a search should open as they do today. While the field holds text, it should stay on screen after losing focus, so that users can see why a list is short.

The search field belongs to the whole screen, but its text goes to one page only. Both `onQueryTextChange` and `onQueryTextSubmit` look up the page at the pager's current index and call `search` on it. Nothing remembers the text afterwards. When the user moves to another page, `onPageSelected` fetches the new page and calls `updateServerList()` on it, and that call carries no search text. The field and the list can therefore disagree as soon as the page changes.

The first example is a user who types "fr" on page 0 and then moves to page 1. Under the present lines, page 0 has received `search("fr")`, while page 1 receives only `updateServerList()`. The field still holds "fr", but nothing has told page 1 about it. With the new lines, page 1 receives `updateServerList()` followed by `search("fr")`, so both pages have been given the same text.

The second example is the reverse case, and it is the more confusing one. The user continues on page 1, clears the field and goes back to page 0. Today the empty text goes to page 1 alone, and the last text that page 0 ever received is still "fr". Unless the reload in `updateServerList()` happens to drop the filter, page 0 probably stays shortened under an empty field. With the new lines, returning to page 0 sends it `search("")`, and the old text no longer applies there.

To do this, the fragment has to know the current text at the moment a page is selected. I keep it in a private `searchText`, which both listener methods set. I could instead read the query back from the search view in `onPageSelected`. However, the listener already delivers exactly the string that the pages are given today, and keeping that string means that a page opened later gets the same value as the page the user typed on.

Another way would be to send every keystroke to all the pages at once. That would make hidden pages filter again for each letter, although the user may never open them. It would also call `search` on pages that may not be ready for it. Handing the text over on selection does the work only for a page that is about to be seen, at a point where the fragment already reloads that page.

Non-empty text is the simple case: it is always sent to the selected page, even if that page has received the same text before. The page has just been told to reload, and I do not want to assume that a reload keeps an earlier filter. For the same reason the search comes after `updateServerList()` and not before it. Whether that reload finishes within the call still has to be checked in the page class, because a list that arrives later could replace the filtered one.

Empty text needs more care. Sending `search("")` on every page change would add a call for users who never search at all, and I cannot be sure that it has no effect on a page. I therefore record in `filteredPages` the positions that have been given non-empty text. A selected page receives the empty text only if its position is in that set, and it leaves the set once the call has succeeded. In the second example the set holds 0 and 1 after the move, only 0 after the clearing, and nothing after the return to page 0. Someone who never types gets the same `updateServerList()` call as today and nothing more.

The two listener methods repeat the same lookup, `try` block and log call, and page selection would need a third copy. I move that part into one private method that takes a position. A failing `search` is still caught and logged with the same tag and fallback message, and both listener methods still return true. `onQueryTextChange` keeps its check for a detached fragment or a missing activity, and `onQueryTextSubmit` still goes without one. The only difference in order is that the check now runs before the page lookup, so the comment that describes the old order has to change too.

If `search("")` throws, the position stays in `filteredPages`, because the removal follows the call inside the `try` block. The next visit to that page then tries again to clear it. In the other direction, the position is recorded before the call, so a page that fails halfway through a non-empty search is also treated as one that may need clearing.

Carrying the text along makes the focus behaviour matter more. At present `onSearchFocusChanged` makes the field invisible whenever focus is lost, whether or not it holds text. Hidden text that shortens one list is awkward, and hidden text that shortens every list the user opens would be worse. I therefore take the visible branch when the field has focus or `searchText` is not empty. With an empty field, losing focus still hides the field and brings the search button back.

The kept state belongs to one view, so `onDestroyView` resets both the text and the set. Otherwise a fragment instance that builds its view again could filter pages by a search that its new field does not contain. Outside this class, `TabBarActivity` calls `onChange(1,false)` on this fragment. If that call ends in a page change, the page it opens now takes the search text along as well, which fits the text still standing in the field. No public signature changes.

A test should use pages that record their calls. It should check that after "fr" on page 0, selecting page 1 yields the reload first and then `search("fr")`. It should also check that clearing on page 1 and returning to page 0 yields one `search("")`, and that a second return yields none. Paging without any search should produce no `search` call. Finally, losing focus should leave the field visible with "fr" in it and invisible when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged server list with a segmented control, a search field, a sort button, an upgrade
  * header and an add-custom-server button. Segment changes arrive in onChange and move the pager.
- * Page selection restyles the segment and refreshes that page. Search text, sort clicks and
+ * Page selection restyles the segment, refreshes that page and hands it the current search text,
+ * so that one search follows the user from page to page. Search text, sort clicks and
  * changes in server data are forwarded to the page at the pager's current index through
  * adapter.getItem. Views are bound in onCreateView, and listeners are attached in onViewCreated.
  * The selected tab is saved under "SELECTED_TAB" and restored after a short delay.
@@ -50,6 +51,16 @@
      */
     var upgradeHeader: UpgradeHeaderBinding? = null
     private var addCustomServerView: AddCustomServerView? = null
+    /**
+     * The text last reported by the search field, kept so that a page selected later can be
+     * searched for it too.
+     */
+    private var searchText = ""
+    /**
+     * Positions of the pages that were given a non-empty search text and have not been cleared
+     * since. Only these pages need an empty text when they are selected again.
+     */
+    private val filteredPages = mutableSetOf<Int>()
 
     /**
      * Returns early once the fragment is detached or has no activity. Otherwise it reloads the
@@ -87,6 +98,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         upgradeHeader = null
+        // The search belongs to the destroyed field and its pages; a new view starts without one.
+        searchText = ""
+        filteredPages.clear()
     }
 
     override fun onPause() {
@@ -128,6 +142,8 @@
                 // Unlike updateUI and onServersChanged, this call uses updateServerList's default
                 // argument instead of passing false.
                 vpnServer?.updateServerList()
+                // After the reload, so that the filter is applied to the refreshed list.
+                carrySearchTo(position)
             }
 
             override fun onPageScrollStateChanged(i: Int) = Unit
@@ -253,35 +269,52 @@
     }
 
     /**
-     * The page is looked up before the detach check. Errors from search are logged rather than
-     * rethrown, and true always marks the text as handled.
+     * Keeps the text for pages selected later and searches the visible page at once. True always
+     * marks the text as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val vpnServer = adapter?.getItem(binding?.viewPager?.currentItem ?: 0)
-
         if (isDetached || activity == null)
             return true
+
+        searchText = newText
+        searchPage(binding?.viewPager?.currentItem ?: 0)
+        return true
+    }
+
+    /**
+     * Same forwarding as onQueryTextChange, but without the detach check.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        searchText = query
+        searchPage(binding?.viewPager?.currentItem ?: 0)
+        return true
+    }
+
+    /**
+     * Sends the current search text to the page at the given position. Errors from search are
+     * logged rather than rethrown; a page that fails to clear stays in filteredPages, so its next
+     * selection tries again.
+     */
+    private fun searchPage(position: Int) {
+        val vpnServer = adapter?.getItem(position)
+        if (searchText.isNotEmpty())
+            filteredPages.add(position)
         try {
-            vpnServer?.search(newText)
+            vpnServer?.search(searchText)
+            if (searchText.isEmpty())
+                filteredPages.remove(position)
         } catch (e: Exception) {
             AppLogger.e("ServersMasterFragment", e.localizedMessage ?: "Server search error")
         }
-
-        return true
-    }
-
-    /**
-     * Same forwarding as onQueryTextChange, but without the detach check.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean {
-        val vpnServer = adapter?.getItem(binding?.viewPager?.currentItem ?: 0)
-        try {
-            vpnServer?.search(query)
-        } catch (e: Exception) {
-            AppLogger.e("ServersMasterFragment", e.localizedMessage ?: "Server search error")
-        }
-
-        return true
+    }
+
+    /**
+     * Brings a newly selected page in line with the search field. A page that was never searched
+     * is left alone while the field is empty.
+     */
+    private fun carrySearchTo(position: Int) {
+        if (searchText.isNotEmpty() || position in filteredPages)
+            searchPage(position)
     }
 
     fun refreshServerListIfNecessary() {
@@ -332,7 +365,9 @@
     }
 
     private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
+        // Text in the field filters every page the user opens, so the field stays on screen
+        // without focus until it is empty.
+        if (hasFocus || searchText.isNotEmpty()) {
             binding?.searchView?.visibility = View.VISIBLE
             binding?.searchButton?.visibility = View.GONE
         } else {
